The special list on the good-sound home screen shows only the first author of each entry. Co-authored specials therefore credit one person. If the first entry in the author list is null, no author is shown at all, even when later authors exist.

Rows are also recycled. When an entry has no usable author, the author line keeps the previous entry's nickname, so the wrong name can appear under a cover.

Each row should show every available author nickname in list order. A row with nothing to show should show no author text, and the grid should stay evenly aligned.

Today the bind step fills `tvSpecialAuthor` only inside a single condition: the author list is non-null, its size is above zero, and `get(0)` is non-null. When all three hold, the text becomes `getAuthor().get(0).getNickname()`. Otherwise the view is not touched at all. The comment above that condition says this outright: the text view is left untouched, and only the first author's nickname is ever shown.

That causes two separate problems. The first is missing information. Any author after index 0 is never displayed. If index 0 is null, the whole line is skipped, even when index 1 holds a perfectly good author.

The second is a recycling bug. `onBindViewHolder` runs on holders that the RecyclerView reuses. Leaving `tvSpecialAuthor` untouched means it keeps whatever the last bound entry put there. So an entry with a null or empty author list, scrolled into a recycled row, shows some other special's author. The cover and name are always overwritten, and the author line is the only field with this gap.

I want the text computed from the whole list and then always written, so no binding path leaves old state behind. I'll put the joining in a small private static helper next to the bind method so the bind body stays readable. The helper walks the list by index and calls `get(i).getNickname()` the same way the current code calls `get(0).getNickname()`. That way I never have to name the author element type, which this adapter does not import.

The helper skips null elements and nicknames that `TextUtils.isEmpty` rejects. A blank nickname would otherwise leave a dangling separator, as in "alpha /  / beta". I'll hold the nickname as a `CharSequence`. `setText` accepts that today, `getNickname()` probably returns a String, and both `TextUtils.isEmpty` and `StringBuilder.append` take a `CharSequence`. A null author list simply produces an empty builder.

The separator lives in one constant, " / ", so it can be changed in one place. I considered a fixed cap such as "first three authors and so on". I'm leaving that out: the TextView's own ellipsizing in the layout is the better place to handle width, and a cap would add a second rule for readers to learn.

For the empty case I considered keeping the old "do nothing" behaviour with an else branch that clears the text. The bind should instead set the text unconditionally, then set visibility from whether the text is empty. I choose `View.INVISIBLE` rather than `View.GONE`. The covers are squares one third of `MyApplication.screenWight` wide, which suggests a three-column grid. A GONE author line would make that cell shorter than its neighbours. INVISIBLE keeps every cell the same height while showing nothing. Because the visibility is set on every bind, a row hidden for one entry becomes visible again when reused for an entry with authors.

Two examples. Take authors [alpha, null, beta]. Today the row shows "alpha". With the new lines it shows "alpha / beta", and the view is VISIBLE. Now take an empty author list bound into a holder that last showed "gamma". Today the condition fails on `size() > 0` and the row still reads "gamma". With the new lines the text is set to the empty string and the view is INVISIBLE. Authors [null, delta] show nothing today, because `get(0)` is null, and show "delta" afterwards.

Several other places must follow. `TextUtils` needs an import. The header comment describes the row as showing "the first author's nickname" and has to say all authors. The comment above the old condition becomes false and is replaced by one explaining the reset-on-every-bind rule. The cover sizing, the image URL, the name text and the `SpecialClickListener` on `ll_special` stay exactly as they are. The constructor signature is unchanged, so the fragment that builds this adapter from `getActivity()` and its special list keeps working.

A test should bind an entry with several authors and check the joined text and order. It should cover a null first author followed by a valid one. It should bind an entry with no authors into a holder previously bound to an entry with authors, and check that the text is empty and the view INVISIBLE. Binding back to an entry with authors should then restore VISIBLE. Null lists and blank nicknames should each give the same empty, invisible result, with no leftover separators.

@@ -1,6 +1,6 @@
 /*
  * Lists SpecialEntity items in the good_sound_home_special layout as a square cover image, a name
- * and the first author's nickname. The base adapter provides the inflater, image loader, display
+ * and the nicknames of all its authors. The base adapter provides the inflater, image loader, display
  * options and item list. Binding sizes the cover from the screen width and loads it from
  * ApiUrl.BaseImageUrl followed by the cover path. It then attaches a SpecialClickListener, built
  * from this adapter and the entry, to the whole ll_special row.
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,9 @@
 import unnamed.SpecialClickListener;
 
 public class GoodSoundHomeSpecialAdapter extends MyBaseRecyclerAdapter {
+
+    /** Placed between author nicknames when an entry lists more than one author. */
+    private static final String AUTHOR_SEPARATOR = " / ";
 
     public GoodSoundHomeSpecialAdapter(Context context, List<SpecialEntity> itemList) {
         super(context);
@@ -53,13 +57,38 @@
         viewHolder.imageview.setLayoutParams(layoutParams);
         imageLoader.displayImage(ApiUrl.BaseImageUrl + mediaEntiry.getCover(), viewHolder.imageview, options, animateFirstListener);
         viewHolder.textview.setText(mediaEntiry.getName());
-        // Each check guards the next. A null list, an empty list or a null first author leaves
-        // tvSpecialAuthor untouched instead of throwing, and only the first author's nickname is
-        // ever shown.
-        if (mediaEntiry.getAuthor() != null && mediaEntiry.getAuthor().size() > 0 && mediaEntiry.getAuthor().get(0) != null) {
-            viewHolder.tvSpecialAuthor.setText(mediaEntiry.getAuthor().get(0).getNickname());
+        // Every usable author nickname is shown in list order. Rows are recycled, so the text is
+        // written on every bind; with nothing to show the view turns INVISIBLE rather than GONE,
+        // keeping grid cells the same height, and a recycled row never keeps an old author.
+        String authorText = buildAuthorText(mediaEntiry);
+        viewHolder.tvSpecialAuthor.setText(authorText);
+        viewHolder.tvSpecialAuthor.setVisibility(TextUtils.isEmpty(authorText) ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.llSpecial.setOnClickListener(new SpecialClickListener(this, mediaEntiry));
+    }
+
+    /**
+     * Joins the nicknames of every author of the given entry, in list order, with
+     * AUTHOR_SEPARATOR. Null authors and null or empty nicknames are skipped, so no separator is
+     * ever doubled. A null or empty author list gives an empty result.
+     */
+    private static String buildAuthorText(SpecialEntity entity) {
+        StringBuilder builder = new StringBuilder();
+        if (entity.getAuthor() != null) {
+            for (int i = 0; i < entity.getAuthor().size(); i++) {
+                if (entity.getAuthor().get(i) == null) {
+                    continue;
+                }
+                CharSequence nickname = entity.getAuthor().get(i).getNickname();
+                if (TextUtils.isEmpty(nickname)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(AUTHOR_SEPARATOR);
+                }
+                builder.append(nickname);
+            }
         }
-        viewHolder.llSpecial.setOnClickListener(new SpecialClickListener(this, mediaEntiry));
+        return builder.toString();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
